When a link is submitted in the watermark-removal overlay, nothing on screen changes until the server answers. The submit button stays live, so an impatient second tap sends the same link again and can open the player twice. There is also no way to give up on a slow request. Pressing back during the wait starts the "press again to exit" countdown, and closing the overlay does not stop the answer from popping up later. The screen should show it is working while a link is being read, accept only one submission at a time, and let back or the close button cancel the wait cleanly.

Today readcoopqr checks the text on the UI thread and then starts a new Thread for each tap. That thread calls readcoopqsy, waits for the POST, and posts the reply back with runOnUiThread. Nothing marks a request as in flight. The submit button stays enabled, the screen shows no progress, and the only guard on the reply is isFinishing(). Two quick taps start two workers and two POSTs. If both answers come back with code 200, UserVedioPlay starts twice.

The activity already has a loading overlay. loadshowFramelayout is inflated in onCreate, added over the whole root layout with MATCH_PARENT in both directions, and hidden at start. Today only callopenweb shows it, through closeloadshowpar. It fits the wait for a link reply well, and reusing it keeps the look consistent, so I won't invent a second indicator.

The close button on the link overlay only hides flay_findview_coopsy. If the user closes it while a request is out, the reply still arrives later. It then either opens the player or shows a dialog over a screen the user has moved on from. Back is worse. onKeyDown knows nothing about the request, so a press during the wait shows the quit toast and sets isExit. A second press, which is likely when someone is trying to escape a slow request, finishes the activity and calls exitmain.

I'll add a single busy state owned by the UI thread. A boolean coop_busy records whether a link is being read, and an int coop_reqno numbers the requests. Both are read and written only on the UI thread. readcoopqr runs there, the close button and onKeyDown run there, and the reply runnable is posted there. Because of that they need no synchronisation. The worker thread never touches them. It only carries a final copy of the number, taken in readcoopqr before the thread starts.

A small helper, setcoopbusy, sets the flag, enables or disables the submit button, and shows or hides loadshowFramelayout at once. To disable the button from outside wlsyinit, btn_findview_coopqr has to become a field. Today it is a local inside wlsyinit. The click listener keeps working the same way once it refers to the field. A second helper, cancelcoopwait, does nothing when idle. When busy, it bumps coop_reqno, clears the busy state and shows a short toast through showpubToast, the same call onKeyDown already uses. From then on the reply of the cancelled request no longer matches and is dropped.

I chose a request number over simply asking whether the overlay is still visible. Visibility cannot tell an old reply from a new one. A user could cancel, reopen the overlay, submit again, and then get the first reply showing up as if it answered the second. With the number, only the reply whose tmp_reqno equals the current coop_reqno is handled. An older reply returns quietly right after the isFinishing check. I also considered interrupting the worker, but sendPostRequest is a blocking call from elsewhere and probably does not react to interrupts. So the worker is left to finish and its result is discarded. That costs one wasted request, not a wrong screen.

readcoopqr also returns at once if coop_busy is already true. A disabled button should not deliver clicks, but the check costs nothing and keeps the rule in one place. The busy state starts only after both text checks pass. An empty box or a text with no http:// or https:// still shows the same dialogs as now, with no overlay flash. In the reply runnable, setcoopbusy(false) runs after the number check and before any branch. Every outcome therefore ends the wait: the player on 200, the help dialog on 102 or 104, the feedback dialog on 105, the plain message, the JSON error, and the empty-result message. After that the dialogs appear with the button usable again, as they do today.

Back gets one new branch at the top of the KEYCODE_BACK case. If coop_busy is true, it calls cancelcoopwait and returns false without touching isExit or scheduling a task. When not busy, the press goes through the existing first-press and second-press logic unchanged. So opening the page with the flag string "|menu|wlqsp|" and pressing back still sets isExit and shows the quit toast exactly as now. The loading overlay is added last over the whole layout, so it probably takes touches, depending on the loadshow layout. That would make the close button under it unreachable during the wait, which is why back is the dependable way out.

The close button calls cancelcoopwait before hiding flay_findview_coopsy. Closing mid-request then also cancels the request and clears the loading overlay. When idle, the close button behaves as before and keeps the typed text, as its comment says.

One interaction needs care. closeloadshowpar(false) posts a runnable that hides loadshowFramelayout 1000 ms later, and nothing cancels it. If a user follows the help page from a 102 reply, returns and submits again within that second, the stale runnable would hide the overlay while the new request is still busy. I'll make that delayed hide skip itself when coop_busy is true, so the busy state keeps control of the overlay while it lasts. The comment in onCreate claiming callopenweb is the only thing that shows the overlay becomes false, so it gets corrected to name the busy state too.

Here are two examples. Say the box holds "https://v.example/abc" and the user taps submit twice in quick succession. Now, two workers each call readcoopqsy with "1", "" and the same text, two POSTs go out, and two code-200 replies open the player twice. With the change, the first tap sets coop_busy, disables the button, shows the overlay and sends request number 1. The second tap never reaches readcoopqr, one POST goes out, and one player opens. Now take the same submission followed by back during the wait. Today the quit toast shows and isExit becomes true, and a second back exits the app. With the change, the first back cancels request 1 and coop_reqno becomes 2. A toast says the extraction was cancelled and isExit stays false. When the reply arrives, 1 does not equal 2 and it is ignored.

What stays the same is what readcoopqsy sends and signs, the reply codes and their dialogs, the extras given to UserVedioPlay and UserYjfk, and the exit window when no request is running. No server-facing field changes.

A test should pin down several things. Back with no request in flight still triggers the quit toast and sets isExit. Back during a pending request leaves isExit false and clears the busy state. A reply delivered after cancelling starts no activity and shows no dialog. The submit button is disabled between submission and reply and enabled again afterwards, for both a 200 reply and an empty one. A test of the delayed hide from closeloadshowpar should check that it leaves the overlay visible while busy.

@@ -81,6 +81,20 @@
 	ImageButton btn_findview_coopclear;
 	// 键盘
 	InputMethodManager tmp_cur_imm;
+	// / <summary>
+	// / 去水印提交按钮
+	// / </summary>
+	Button btn_findview_coopqr;
+	/**
+	 * True while a submitted link waits for the server's reply. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean coop_busy = false;
+	/**
+	 * Number of the current link request. Raised on each submission and on each cancel, so a
+	 * reply whose number no longer matches is dropped.
+	 */
+	private int coop_reqno = 0;
 
 	/**
 	 * One Timer per activity instance; the tasks that reset isExit run on its background thread.
@@ -118,7 +132,8 @@
 		loadshowFramelayout = loadshowInflater.inflate(R.layout.loadshow, null);
 		main_rlay_all.addView(loadshowFramelayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Starts hidden; callopenweb, through closeloadshowpar, is what makes it visible.
+		// Starts hidden; callopenweb, through closeloadshowpar, makes it visible, and so does
+		// setcoopbusy while a submitted link waits for its reply.
 		loadshowFramelayout.setVisibility(View.GONE);
 
 		// / <summary>
@@ -280,7 +295,8 @@
 			}
 		});
 		// 提交按钮
-		Button btn_findview_coopqr = (Button) findViewById(R.id.btn_findview_coopqr);
+		// Kept as a field so setcoopbusy can disable it while a link is being read.
+		btn_findview_coopqr = (Button) findViewById(R.id.btn_findview_coopqr);
 		btn_findview_coopqr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,6 +315,8 @@
 				if (tmp_cur_imm.isActive())// 强制隐藏键盘
 					tmp_cur_imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
+				// Closing during a request cancels the wait, so its reply is dropped.
+				cancelcoopwait();
 				// Hiding keeps the typed text, so reopening shows the last link.
 				flay_findview_coopsy.setVisibility(View.GONE);
 			}
@@ -309,11 +327,18 @@
 	// / 提交链接并提取视频地址
 	// / </summary>
 	private void readcoopqr() {
+		// Only one link is read at a time.
+		if (coop_busy)
+			return;
 		if (edt_findview_coopedit.getText().toString().length() > 0) {
 			String tmp_text = edt_findview_coopedit.getText().toString().replace("%", "").replace("'", "").replace("\n",
 					" ");
 			if (tmp_text.indexOf("https://") >= 0 || tmp_text.indexOf("http://") >= 0) {
 				// 先提交到服务端
+				// The loading overlay shows and the submit button is disabled until the reply is
+				// handled or the wait is cancelled. The number identifies this request's reply.
+				setcoopbusy(true);
+				final int tmp_reqno = ++coop_reqno;
 				new Thread(new Runnable() {
 					public void run() {
 						// The request waits on the network here, off the UI thread; the reply is handled
@@ -324,6 +349,11 @@
 								// The page may have closed while the request ran.
 								if (isFinishing())
 									return;
+								// A reply to a request that was cancelled or replaced is dropped.
+								if (tmp_reqno != coop_reqno)
+									return;
+								// Every outcome below ends the wait first.
+								setcoopbusy(false);
 								// readcoopqsy returns empty on any exception or on an
 								// http_error_400 reply, so an empty result is reported here as a
 								// bad link.
@@ -443,6 +473,27 @@
 		}
 	}
 
+	// / <summary>
+	// / 去水印提取等待状态：显示加载层并停用提交按钮
+	// / </summary>
+	private void setcoopbusy(boolean isBusy) {
+		coop_busy = isBusy;
+		btn_findview_coopqr.setEnabled(!isBusy);
+		loadshowFramelayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+	}
+
+	// / <summary>
+	// / 取消正在等待的提取，之后到达的结果被丢弃
+	// / </summary>
+	private void cancelcoopwait() {
+		// The worker thread still finishes its request; only its reply is ignored.
+		if (coop_busy) {
+			coop_reqno++;
+			setcoopbusy(false);
+			((pubapplication) getApplication()).showpubToast("已取消视频地址提取。");
+		}
+	}
+
 	// 服务器 提交或者获取服务器数据
 	// c_lb=1 提交链接，返回http或者https的视频地址
 	private String readcoopqsy(String c_lb, String c_lm, String c_qsydata) {
@@ -631,7 +682,9 @@
 			Runnable r = new Runnable() {
 				public void run() {
 					// 等待的动作
-					loadshowFramelayout.setVisibility(View.GONE);
+					// A link request that started meanwhile keeps the overlay; setcoopbusy hides it.
+					if (!coop_busy)
+						loadshowFramelayout.setVisibility(View.GONE);
 				}
 			};
 			handler.postDelayed(r, 1000);// 延时1秒
@@ -674,6 +727,11 @@
 		 * 以下是程序退出的代码段
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a link is being read, back cancels the wait and does not count toward exiting.
+			if (coop_busy) {
+				cancelcoopwait();
+				return false;
+			}
 			// The first press sets isExit and opens a two-second window. A second press while
 			// isExit is still true finishes this activity and then calls exitmain.
 			if (isExit == false) {
